A survey upload does not reliably send the values that were in the fields when the upload was requested. The fields are read only once the returned LiveData is observed and its background work reaches the network call. A caller that fills in the next survey meanwhile can upload the second survey twice and lose the first, or send a mix of both. Each upload call should send exactly what the fields held at the moment of the call. Field changes made after it should count only for later calls. Existing callers must compile unchanged, and the loading, success and error results should stay as they are.

The view model keeps one survey in mutable string properties, and uploadInstitutionalDetailsOnlyCompletedApi returns a LiveData built with liveData(Dispatchers.IO). The repository arguments are plain property names evaluated inside that builder block. They are therefore resolved against the view model when the block runs, not when the method is called. Nothing in the method records which survey the caller meant.

The delay is not just theoretical. The block does not start until the LiveData has an active observer, and it then runs on Dispatchers.IO. It also emits loading first, and emit in a liveData block switches to the main thread to deliver its value. If the caller is still busy in a main-thread callback, the block waits for that callback to finish before it evaluates the repository arguments. By then the callback may have refilled every property.

Take a caller that handles two surveys in one main-thread callback. It sets nameofschool to "North" and noofToiletunits to "4", calls the upload and observes it. Then it sets "South" and "2", calls the upload again and observes that too. Under the present lines both blocks read the properties after the callback ends, so both requests carry "South" and "2", and the first survey is never sent. With the values taken at call time, the first request carries "North" and "4" and the second carries "South" and "2".

A smaller case shows the same fault without any loop. The caller sets lat to "10.5", keeps the returned LiveData in a variable, changes lat to "11.0" and only then observes. Today "11.0" is sent, and afterwards it will be "10.5". That is the one difference a caller can notice, and it matches the documented order of filling the fields first and calling the upload second. Both InstitutionalDetailsOnlyCompletedActivity and DownloadMasterDataActivity call this method with no arguments. It still has to be checked that neither sets a field between the call and the observation, though that would be an odd order to rely on.

I want the copy made in the public method itself, outside the builder. Reading the properties into local values at the top of the liveData block would be shorter, but it would leave the wait for an observer and the switch to Dispatchers.IO in front of the read. That narrows the window without closing it. Making the uploads run one after another inside the view model would not help either, because a queued upload would still look at the shared properties when its turn came.

Another option is to have callers pass a survey object to the upload method. That is probably the cleaner design in the long run, but it would force both activities to change and give the method a second way of being used. Keeping the properties and the no-argument signature lets existing callers compile as they are, and the correction applies to all of them at once.

So I add a private class, SurveySnapshot, whose constructor takes the view model and copies each property into a val of the same name. The public method becomes a single expression that builds the snapshot and hands it to a private uploadSurvey. That function keeps the liveData builder and its existing return type. Because the snapshot is created before the builder is called, it is complete by the time the caller gets the LiveData back.

The arguments become explicit reads such as survey.uId. I considered making the snapshot an implicit receiver so that the bare names could stay, but then a property missing from the snapshot would silently resolve to the live one on the view model and bring the fault back for that field. With the explicit prefix, a forgotten property is a compile error. The order matters here, since the repository takes the values by position and they are all strings, so I keep exactly the sequence used now, from uId through imageData.

The copy is cheap. Strings are immutable, so each val only holds a reference, and even a long imageData is not duplicated. It stays reachable for as long as its upload needs it, which is the intent. The snapshot also helps if the builder block is cancelled because its observers go away and is later started again: the restarted block sends the same survey rather than whatever the properties hold by then.

Two behaviours deliberately stay out of scope. A property that was never set still goes out as an empty string, because the snapshot copies whatever is there. A property that the caller forgets to overwrite between surveys still carries its previous value into the next call. Clearing the fields automatically after a call would change what a retry sends, so I leave that decision to the callers.

A test should use a fake repository that records its arguments. It should fill the fields, call the upload, refill them, call again, and only then observe both results, expecting two distinct records in call order. Giving every field a different value in one more case would pin the positional order across the snapshot and the argument list, where a slip between two strings would otherwise compile unnoticed. The comments on the fields and the upload method also need to state when the values are taken.

@@ -1,7 +1,8 @@
 /*
  * Holds a school sanitation survey as mutable string fields and uploads them all through the
  * repository in one call, reporting progress as LiveData. Callers fill the fields first and then
- * call the upload method. Each call returns a new LiveData that emits loading, then either success
+ * call the upload method, which copies the fields at that moment, so they can be refilled for the
+ * next survey right away. Each call returns a new LiveData that emits loading, then either success
  * with the repository's result or an error whose message comes from ApiFailure.
  */
 package nic.sbmphaseII.ui.institutional_details_only_completed
@@ -18,7 +19,8 @@
 ) : BaseViewModel() {
     /**
      * Every field starts as an empty string, so any value not set before upload is sent as ""
-     * rather than null.
+     * rather than null. An upload sends the values held when it is called. A new field also has to
+     * be added to SurveySnapshot.
      */
     var uId: String = ""
     var pwd: String = ""
@@ -61,12 +63,65 @@
     var sharedWithAnganwadiOther: String = ""
     var imageData: String = ""
 
+    /**
+     * Read-only copy of all fields, taken when an upload is requested.
+     */
+    private class SurveySnapshot(fields: InstitutionalDetailsOnlyCompletedViewModel) {
+        val uId: String = fields.uId
+        val pwd: String = fields.pwd
+        val mobile: String = fields.mobile
+        val appName: String = fields.appName
+        val stateID: String = fields.stateID
+        val districtID: String = fields.districtID
+        val blockID: String = fields.blockID
+        val gramPanchayatID: String = fields.gramPanchayatID
+        val villageID: String = fields.villageID
+        val isuploaded: String = fields.isuploaded
+        val serialNo: String = fields.serialNo
+        val categoryId: String = fields.categoryId
+        val categoryofSchool: String = fields.categoryofSchool
+        val typeofSchool: String = fields.typeofSchool
+        val availabilityoftoilets: String = fields.availabilityoftoilets
+        val functional: String = fields.functional
+        val handwashingfacilityavailable: String = fields.handwashingfacilityavailable
+        val accesstoSWMthrough: String = fields.accesstoSWMthrough
+        val accesstoLWMthrough: String = fields.accesstoLWMthrough
+        val typeofSchoolOtherName: String = fields.typeofSchoolOtherName
+        val accesstoSWMthrougOtherName: String = fields.accesstoSWMthrougOtherName
+        val accesstoLWMthroughOtherName: String = fields.accesstoLWMthroughOtherName
+        val noofToiletunits: String = fields.noofToiletunits
+        val noofToiletunitmaleFunctional: String = fields.noofToiletunitmaleFunctional
+        val noofToiletunitfemaleFunctional: String = fields.noofToiletunitfemaleFunctional
+        val noofToiletCommonFunctional: String = fields.noofToiletCommonFunctional
+        val noofToiletunitmaleAcess: String = fields.noofToiletunitmaleAcess
+        val noofToiletunitfemaleAcess: String = fields.noofToiletunitfemaleAcess
+        val noofToiletCommonAcess: String = fields.noofToiletCommonAcess
+        val noofchildfriendlyToiletunits: String = fields.noofchildfriendlyToiletunits
+        val nameofschool: String = fields.nameofschool
+        val lat: String = fields.lat
+        val long: String = fields.long
+        val isNoofToiletUnitAvailable: String = fields.isNoofToiletUnitAvailable
+        val isNoofToiletFunctionalAvailable: String = fields.isNoofToiletFunctionalAvailable
+        val totalnoofDysfunctionalToilet: String = fields.totalnoofDysfunctionalToilet
+        val availableinSharedmode: String = fields.availableinSharedmode
+        val sharedWithAnganwadi: String = fields.sharedWithAnganwadi
+        val sharedWithAnganwadiOther: String = fields.sharedWithAnganwadiOther
+        val imageData: String = fields.imageData
+    }
+
+
+  /**
+   * Copies the fields before returning, so changing them afterwards does not affect this upload,
+   * even if the returned LiveData is observed later.
+   */
+  fun uploadInstitutionalDetailsOnlyCompletedApi(): LiveData<Resource<InstitutionalDetailsOnlyCompletedModel>> =
+    uploadSurvey(SurveySnapshot(this))
 
   /**
    * The liveData builder runs this block on Dispatchers.IO once the returned LiveData gets an
    * active observer, so nothing is sent until something observes it.
    */
-  fun uploadInstitutionalDetailsOnlyCompletedApi(): LiveData<Resource<InstitutionalDetailsOnlyCompletedModel>> = liveData(Dispatchers.IO) {
+  private fun uploadSurvey(survey: SurveySnapshot): LiveData<Resource<InstitutionalDetailsOnlyCompletedModel>> = liveData(Dispatchers.IO) {
 
     // Loading is emitted before the network call so observers can show progress while the upload
     // runs.
@@ -79,13 +134,16 @@
       emit(
         Resource.success(
           data = institutionalDetailsOnlyCompletedRepository.uploadInstitutionalDetailsOnlyCompletedApi(
-            uId,pwd,mobile,appName,stateID,districtID,blockID,gramPanchayatID,villageID,isuploaded,serialNo,categoryId,categoryofSchool,
-            typeofSchool,availabilityoftoilets,functional,handwashingfacilityavailable,accesstoSWMthrough,accesstoLWMthrough,
-            typeofSchoolOtherName,accesstoSWMthrougOtherName,accesstoLWMthroughOtherName,noofToiletunits,noofToiletunitmaleFunctional,
-            noofToiletunitfemaleFunctional,noofToiletCommonFunctional,noofToiletunitmaleAcess,noofToiletunitfemaleAcess,noofToiletCommonAcess,
-            noofchildfriendlyToiletunits,nameofschool, lat,long,isNoofToiletUnitAvailable,
-            isNoofToiletFunctionalAvailable,totalnoofDysfunctionalToilet ,availableinSharedmode,
-            sharedWithAnganwadi,sharedWithAnganwadiOther ,imageData
+            survey.uId,survey.pwd,survey.mobile,survey.appName,survey.stateID,survey.districtID,survey.blockID,
+            survey.gramPanchayatID,survey.villageID,survey.isuploaded,survey.serialNo,survey.categoryId,survey.categoryofSchool,
+            survey.typeofSchool,survey.availabilityoftoilets,survey.functional,survey.handwashingfacilityavailable,
+            survey.accesstoSWMthrough,survey.accesstoLWMthrough,survey.typeofSchoolOtherName,survey.accesstoSWMthrougOtherName,
+            survey.accesstoLWMthroughOtherName,survey.noofToiletunits,survey.noofToiletunitmaleFunctional,
+            survey.noofToiletunitfemaleFunctional,survey.noofToiletCommonFunctional,survey.noofToiletunitmaleAcess,
+            survey.noofToiletunitfemaleAcess,survey.noofToiletCommonAcess,survey.noofchildfriendlyToiletunits,
+            survey.nameofschool,survey.lat,survey.long,survey.isNoofToiletUnitAvailable,survey.isNoofToiletFunctionalAvailable,
+            survey.totalnoofDysfunctionalToilet,survey.availableinSharedmode,survey.sharedWithAnganwadi,
+            survey.sharedWithAnganwadiOther,survey.imageData
           )
         )
       )
